A notification that carries both a "data" push and an appointment "event" opens different things depending on whether the app is already running. A fresh start follows the data push, while a running activity always reports an appointment. On a fresh start, an unrecognised data push also hides the appointment event. In addition, when a second notification arrives before the first is handled, leftovers of the first can override the second. The same notification should give the same push in both situations: recognised data first, then the appointment event, then unrecognised data. The latest notification should fully replace a waiting one.

RootView chooses a push in two places, and the two places disagree. In onCreate the payload comes from pushModel whenever it is non-null, and the event is compared with PushObject.EventType.APPOINTMENT.serverName only when pushModel is null. In onResumeFragments the event is checked first, and "data" is parsed only when the event does not give PushModel.Appointment. The comment there even says that the order is the reverse of onCreate.

Take an intent whose "data" parses to a recognised model M and whose "event" equals the appointment server name. On a fresh start the payload is Push(M). If the same intent reaches an activity that is already running, onResumeFragments ends up with PushModel.Appointment and M is lost. The user sees a different result for the same notification only because of the state the app was in, which cannot be intended.

The data push should win when it is recognised, because it is a parsed model, while the event is only a name that maps to a fixed PushModel.Appointment. Making the event win everywhere would also be consistent, but it would discard the parsed model on a fresh start, where it is used today. So I take the onCreate order as the base.

That order has its own gap, though. PushModel.Unknown is a non-null model, so on a fresh start an unrecognised "data" hides a valid appointment event. With Unknown data and the appointment event, onCreate builds Push(PushModel.Unknown) today, whereas onResumeFragments gives Appointment. Copying the onCreate order unchanged would therefore make the running case worse. The rule I want has three steps: a recognised data push, then the appointment event, then whatever was parsed, which is either Unknown or null.

Keeping Unknown as the last step is deliberate. When the data is unrecognised and there is no appointment event, both paths pass Unknown on today, and code that receives it may rely on that. I only want to settle which source wins, not to filter pushes. In the same way, null data with an event that is not an appointment still gives null.

I put the rule in one private function, resolvePush, which takes the already parsed model and the event string. Reordering the two expressions separately would fix today's mismatch, but two copies of a three-step rule can drift apart again, and that is how the present state looks. Passing in the parsed model lets onCreate use the pushModel it already holds, while onResumeFragments parses "data" at the call.

The second problem is in onNewIntent, which stores each extra on the activity intent only when it is non-null. Suppose one intent brings only the appointment event and a second brings only data for M, both before onResumeFragments runs. The activity intent then holds both extras, and the old event beats the new data, so the result is Appointment. The new precedence alone would handle that order, but it would fail in the reverse one: older data would beat a newer event. The values have to be treated as belonging to one notification.

So when the incoming intent has at least one of the three extras, I write all three, including nulls. Writing a null String extra overwrites the old value, and getStringExtra then returns null, so nothing from the earlier notification survives. In the example the activity intent ends up with data for M and a null event, and resolvePush returns M. In the reverse order it ends up with the event and null data, which gives Appointment. The cost is that a waiting url or push from the earlier notification is dropped as well, which is what letting the latest notification win means.

An intent with none of the three extras must not clear anything. SplashView starts RootView with a plain Intent, and if such an intent arrives while a notification is waiting, the notification should still be handled. The guard on data, event and url covers this, and today's null checks already behave the same way in that case. One smaller effect is that onResumeFragments now parses "data" even when the event is an appointment. The parsed model tested in onNewIntent suggests that the string has probably been parsed there already, so I expect no new failure from this.

Tests should send the same combinations through a fresh start and through onNewIntent, and expect the same push from both: recognised data with the appointment event gives the data push, Unknown data with that event gives Appointment, and Unknown data alone gives Unknown. Two further cases should deliver two intents before resuming, once with the event first and once with the data first, and expect only the second to count. A last case should follow a notification with an intent that has no extras and expect the notification to be handled.

@@ -2,9 +2,10 @@
  * Root activity that hosts the bottom-navigation screen in one fragment container and turns the
  * intent extras "data", "event" and "url" into a push payload, a browser opening, or an event-bus
  * message. On a fresh start, onCreate reads and strips these extras and passes any push to the
- * BottomNavHost fragment as its payload. For later intents, onNewIntent copies the extras onto the
- * activity's own intent, and onResumeFragments consumes them: it opens the url and posts
- * NewPushMsg. The activity listens on the EventBus only between onStart and onStop, and DI
+ * BottomNavHost fragment as its payload. For later intents, onNewIntent puts the extras on the
+ * activity's own intent in place of any still waiting there, and onResumeFragments consumes them:
+ * it opens the url and posts NewPushMsg. Both paths pick the push by the same rule, see
+ * resolvePush. The activity listens on the EventBus only between onStart and onStop, and DI
  * factories supply the navigator, coordinator and bindings that the DiActivity base requests.
  */
 package ru.welratec.magerya.app.root
@@ -103,11 +104,10 @@
             // After recreation the fragment manager restores the existing fragment, so the host is
             // built and the url opened only on first creation.
             if (savedInstanceState == null) {
-                // A parsed push takes priority; otherwise an event equal to the APPOINTMENT server
-                // name gives Push(PushModel.Appointment), and anything else gives a null payload.
-                val payload = pushModel?.let {
-                    BottomNavHostView.Payload.Push(pushModel)
-                } ?: if(event == PushObject.EventType.APPOINTMENT.serverName) BottomNavHostView.Payload.Push(PushModel.Appointment) else null
+                // Without a push in either "data" or "event" the host gets a null payload.
+                val payload = resolvePush(pushModel, event)?.let { push ->
+                    BottomNavHostView.Payload.Push(push)
+                }
                 if(url != null) {
                     browse(url)
                 }
@@ -134,10 +134,15 @@
                     removeExtra("event")
                     removeExtra("url")
                 }
-                // The extras are moved to the activity intent and handled in onResumeFragments
-                if (data != null) this.intent.putExtra("data", data)
-                if (event != null) this.intent.putExtra("event", event)
-                if (url != null) this.intent.putExtra("url", url)
+                // The extras are moved to the activity intent and handled in onResumeFragments.
+                // All three are written together, nulls included, so nothing from an earlier
+                // notification that is still waiting gets mixed into this one. An intent without
+                // any of them leaves the waiting notification in place.
+                if (data != null || event != null || url != null) {
+                    this.intent.putExtra("data", data)
+                    this.intent.putExtra("event", event)
+                    this.intent.putExtra("url", url)
+                }
 
                 if(it !== null && it !is PushModel.Unknown) {
                 Log.d("RootView", "onNewIntent пуш есть ${it} $data")
@@ -154,14 +159,13 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         val url = intent.getStringExtra("url")
-        // The order is the reverse of onCreate: an appointment event wins over a parsed data push,
-        // so with both present this yields PushModel.Appointment.
-        val pushModel = intent.getStringExtra("event")?.let {
-            if(it == PushObject.EventType.APPOINTMENT.serverName) PushModel.Appointment else null
-        } ?: intent.getStringExtra("data")
-            ?.let { data ->
+        // The push is picked as in onCreate, so a notification means the same on both paths.
+        val pushModel = resolvePush(
+            parsedPush = intent.getStringExtra("data")?.let { data ->
                 PushModel.create(data)
-            }
+            },
+            event = intent.getStringExtra("event")
+        )
         if(url != null) {
             browse(url)
         }
@@ -175,6 +179,22 @@
     }
 
     /**
+     * Picks the push that one notification stands for. A recognised "data" push wins, then an
+     * event equal to the APPOINTMENT server name. An unrecognised "data" push is returned only
+     * when there is no such event, and the result is null when neither source gives a push.
+     */
+    private fun resolvePush(parsedPush: PushModel?, event: String?): PushModel? {
+        if (parsedPush != null && parsedPush !is PushModel.Unknown) {
+            return parsedPush
+        }
+        return if (event == PushObject.EventType.APPOINTMENT.serverName) {
+            PushModel.Appointment
+        } else {
+            parsedPush
+        }
+    }
+
+    /**
      * Registration is paired with onStop so the activity is registered only once, since EventBus
      * throws when the same subscriber registers twice.
      */
